Today any subclass of ResultListenerStub other than ResultListener breaks on init results: both the success and error transactions cast `this` to ResultListener and fail on the binder thread. Such listeners should instead get the same quiet acknowledgement as a listener with no callback set.

The stub is public and abstract, so anything can extend it, but onTransact assumes the only subclass is ResultListener. For code 2 it reads the int and the message, then evaluates `((ResultListener) this).callback`. For code 1 it checks the interface token, then does the same cast. On any other subclass that cast throws ClassCastException inside onTransact, on the binder thread. The platform probably turns that into a failed transaction for the service, so the service sees an error for a result it delivered correctly. The file's own header comment describes this limitation.

I don't want to change the stub's shape, for example by adding abstract onSuccess and onError methods. That would force ResultListener, which extends this class as a final class, to change too. What I can do locally is resolve the ResultListener view once per branch with an instanceof check and use that typed local. A non-ResultListener subclass then ends up on the same path as a ResultListener whose callback is null: the parcel is still read in order, writeNoException is still written, and true is returned. Because case 2 and case 1 share one switch scope, the two locals need different names (errorListener and successListener), or they would clash.

For ResultListener itself nothing changes. If its callback is set, code 2 with 5 and "timeout" calls onError(5, "timeout") before and after the change. If the callback is null, neither callback runs. For some other subclass, code 1 today throws ClassCastException after enforceInterface. With the new lines it skips the callback, writes no exception and returns true. The descriptor query and the fallback to super.onTransact keep their current behaviour. The header comment that says the cast fails for other subclasses becomes false, so it has to say what now happens instead.

A test should send codes 1 and 2 to a bare anonymous subclass of the stub. Each should return true with a clean reply. The same calls to a ResultListener with a recording callback should show onSuccess, and onError with the exact int and message.

@@ -2,8 +2,8 @@
  * Receives the service's init result over binder and forwards it to the ResultListener's callback.
  * The constructor's attachInterface registers the object under its descriptor. onTransact then
  * dispatches by code: 1 calls onSuccess, and 2 calls onError with an int code and a message. Both
- * branches cast this to ResultListener, so a subclass other than ResultListener would fail the
- * cast on those codes.
+ * branches forward only when this is a ResultListener; any other subclass still has the parcel
+ * read and acknowledged, but no callback runs, just as with a null callback.
  */
 package elviro.ipc;
 
@@ -50,15 +50,19 @@
                 data.enforceInterface(DESCRIPTOR);
                 int tmpResult0 = data.readInt();
                 String error = data.readString();
-                if (!(((ResultListener) this).callback == null)) {
-                    ((ResultListener) this).callback.onError(tmpResult0, error);
+                ResultListener errorListener =
+                        this instanceof ResultListener ? (ResultListener) this : null;
+                if (errorListener != null && errorListener.callback != null) {
+                    errorListener.callback.onError(tmpResult0, error);
                 }
                 reply.writeNoException();
                 return true;
             case 1:
                 data.enforceInterface(DESCRIPTOR);
-                if (!(((ResultListener) this).callback == null)) {
-                    ((ResultListener) this).callback.onSuccess();
+                ResultListener successListener =
+                        this instanceof ResultListener ? (ResultListener) this : null;
+                if (successListener != null && successListener.callback != null) {
+                    successListener.callback.onSuccess();
                 }
                 reply.writeNoException();
                 return true;
